Images uploaded from a bitmap always get a generated, number-based file name as their material title, which tells nobody what the picture shows. Callers should be able to give a readable title, while uploads that give none keep today's title.

uploadBitmap builds fileName from the bitmap's hash code and hands that one string to uploadMaterialImage twice: as the file name of the multipart field "file" and as the title query. The endpoint already takes a title of its own, so the limitation sits in the wrapper, whose only parameter is the bitmap. A caller that knows what the picture shows has no way to say so.

I add an optional title as a second parameter of uploadBitmap, defaulting to null. The default matters because existing calls pass just a bitmap, probably including others in this same class, and they have to compile and send the same request as before. I keep the generated name for the multipart part even when a title is given: a free-form title can contain slashes, quotes or non-ASCII characters, which are awkward in a file name but ordinary in a query value that Retrofit encodes. The source query also has a default in the service, but nothing here suggests that callers need to vary it, so I leave it alone.

Take a bitmap whose hash is 12345. Today the part name and the title are both "12345.jpeg", whatever the caller would prefer. With the title "Blackboard page 1", the part is still named "12345.jpeg" while the title query carries "Blackboard page 1". With no title, both are "12345.jpeg" as now. A title of only spaces is treated as absent and also gives "12345.jpeg", since a blank field from an input box should not replace a usable name. Any other title goes through exactly as given, without trimming.

The service comment says the generated file name is always the title, so it has to be corrected too. A test should capture the request and pin the title query for a given, an omitted and a blank title, and check that the part's file name stays the generated one in all three cases. A length limit on the server side is possible and still has to be checked.

@@ -128,7 +128,8 @@
         ): ResponseWrapper<NextNoticeCard>
 
         /**
-         * uploadBitmap passes the generated file name as the title and keeps the default source.
+         * uploadBitmap passes its caller's title, or the generated file name when there is none,
+         * and keeps the default source.
          */
         @POST("/metis-tea-material/android/material/image")
         @Multipart
@@ -262,8 +263,11 @@
     /**
      * JPEG encoding failures are logged and turn into a null return, so no request is sent in that
      * case.
-     */
-    suspend fun uploadBitmap(bitmap: Bitmap): String? {
+     *
+     * The title is what the uploaded material is called. When it is null or blank, the generated
+     * file name is used instead. The multipart file name is always the generated one.
+     */
+    suspend fun uploadBitmap(bitmap: Bitmap, title: String? = null): String? {
         val byteArray = runCatching { ImageUtils.toJpegBytes(bitmap) }.getOrElse { e ->
             AppLog.log(this, e)
             null
@@ -274,7 +278,12 @@
         // bytes go in the multipart field "file".
         val fileName = "${bitmap.hashCode()}.jpeg"
 
-        return service.uploadMaterialImage(MultipartBody.Part.createFormData("file", fileName, requestBody), fileName).result
+        // The title travels as a query value, so it may hold characters that do not suit a file
+        // name. A blank title counts as no title.
+        val materialTitle = title?.takeIf { it.isNotBlank() } ?: fileName
+        val filePart = MultipartBody.Part.createFormData("file", fileName, requestBody)
+
+        return service.uploadMaterialImage(filePart, materialTitle).result
     }
 
     /**
